The report viewer still relies on older, roundabout patterns, which makes the code harder to read than it needs to be. The report file is closed with a manual try/finally and written in the platform's default charset. The fallback when that file cannot be written escapes four characters by hand instead of using the encoding the web view documents for inline data. The progress bar fade animates a property named by a string and needs a separate listener class. The retry logic reaches the web view through a helper instead of using the one it is given. The behaviour should stay the same.

The activity loads its report in two ways. Normally `saveHtmlToCache` writes the HTML to report.html in private storage and the web view loads that file's URI. If the write throws, `onCreate` logs the error and calls `loadData` with `escapeUrlChars( html )`, MIME type "text/html" and encoding "utf-8". Around that, a chrome client drives a progress bar, and a web view client retries http pages that failed to connect. Each of these pieces uses an older idiom where a clearer one now exists.

In `saveHtmlToCache`, the stream is opened first, then written inside a try with a finally that calls `fos.close()`. This is the pattern try-with-resources was introduced to replace. It has a small real flaw: if both `write` and `close` throw, the exception from `close` replaces the one from `write`. With a resource declaration, the write failure is kept and the close failure is attached to it as suppressed. The method already declares `throws IOException` and the caller in `onCreate` catches `IOException`, so every failure still reaches the fallback.

The same method calls `html.getBytes()` with no charset. On Android the default charset is UTF-8, so naming `StandardCharsets.UTF_8` does not change the bytes. It states the encoding in the code and lets the fallback path use the same call. `StandardCharsets` probably fits the app's minimum SDK, which still has to be checked. The javadoc says the stream "is closed in finally", so it needs rewording to say that try-with-resources closes it.

The fallback is the most dated part. `escapeUrlChars` walks the string and percent-encodes exactly `#`, `%`, `?` and `\`, because with a non-base64 encoding `loadData` treats the data as a URL and would misread those characters. The platform's documented form for inline HTML is Base64 with the encoding argument "base64". No character then has special meaning, and nobody has to keep a hand-written list of unsafe characters complete.

For the input "50% #1?", the present helper produces "50%25 %231%3f". The new helper encodes the UTF-8 bytes 0x35 0x30 0x25 0x20 0x23 0x31 0x3f as "NTAlICMxPw==". The web view decodes either back to the same seven characters.

I use `Base64.NO_WRAP` rather than `Base64.DEFAULT`, because the default flag inserts line breaks every 76 output characters, and those do not belong in a data payload. The old call passed "utf-8" as the encoding argument. With "base64" in that slot, the charset moves into the MIME type as "text/html; charset=utf-8", so the decoded bytes are still read as UTF-8. The bytes are produced with `StandardCharsets.UTF_8`, so the declared charset and the actual bytes match.

The private helper is replaced by one that returns the Base64 string. It is private and only used in the catch block, so no other code depends on its name. The comment in the catch block says the HTML is passed "after escaping the characters loadData would misread". That will no longer be true, so it has to describe the Base64 payload and the charset in the MIME type instead.

I considered dropping the file entirely and always loading the HTML inline, which the fallback code seems to invite. That would change how the page is loaded on every launch, and `onSaveInstanceState` records `webView.getUrl()` as "last_url", which would then be a data URL. Keeping the file path as the primary route and modernising only the fallback keeps behaviour intact.

The progress bar fade builds an `ObjectAnimator` on the string property "alpha", attaches a `ProgressBarFadeListener`, sets a 50 ms duration and starts it. The listener is a whole inner class whose only job is to hide the bar and reset its alpha to 1. `progressBar.animate()` expresses the same thing directly: `alpha( 0f )`, `setDuration( 50 )`, and `withEndAction` with a lambda that sets `View.GONE` and alpha 1. It uses a typed property instead of a reflective name, and it starts itself, so no explicit `start()` is needed. With the listener folded into the lambda, `ProgressBarFadeListener` goes away, along with the `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` imports. `android.util.Base64` and `java.nio.charset.StandardCharsets` get imported.

There is one subtle difference to think through. An `AnimatorListenerAdapter.onAnimationEnd` also fires when the animator is cancelled, while a `withEndAction` runnable probably runs only when the animation finishes normally. The only thing here that could cancel the fade is another `animate()` on alpha, which happens if the chrome client reports 100 twice in a row. The second call brings its own end action, so the bar still ends up hidden and opaque. Previously two independent animators would have run side by side to the same end state, so the visible result is unchanged.

The else branch still only sets `View.VISIBLE`, exactly as before. I keep the 50 ms duration, and the comment above the branch gains the note about restoring opacity, since the javadoc of the removed listener carried that detail.

In `UclWebViewClient.onReceivedError`, the retry posts to the `webView` field and then calls `getReportActivity().webView.goBack()` and `goForward()`. The helper exists only to reach the enclosing instance. The callback already receives `view`, which is the web view the error happened in. This client is only ever installed on `webView` in `onCreate`, so `view.post` with `view.goBack()` and `view.goForward()` acts on the same object and reads directly. The http prefix check and the `ERROR_CONNECT` comparison stay as they are, and the comment only needs to say the work is posted to the failing view's queue.

Callers are not affected. `getLaunchingIntent` and `createIntent` keep their signatures and extras, and the run-report and view-report navigators obtain the same intent. The test that checks the started activity's class name is unaffected. A Robolectric test could pin the rest down. It could check that, when the file write fails, the web view receives a "base64" load whose payload decodes to the original HTML, including a `#` and a non-ASCII character. It could also check that after progress 100 and the animation finishing, the bar is `GONE` with alpha 1, and that a following lower progress makes it visible again.

@@ -8,14 +8,12 @@
  */
 package com.dranonia.consumer.reports;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
@@ -66,50 +65,26 @@
 
 	/**
 	 * Overwrites report.html in the app's private files directory on each call and returns its
-	 * file URI as a string for loadUrl. The stream is closed in finally even when the write fails,
-	 * and the IOException still reaches the caller.
+	 * file URI as a string for loadUrl. The HTML is written as UTF-8, try-with-resources closes the
+	 * stream even when the write fails, and the IOException still reaches the caller.
 	 */
 	private String saveHtmlToCache( String html ) throws IOException {
 		Timber.d( "saveFileToCache()" );
 		String fileName = "report.html";
-		FileOutputStream fos = openFileOutput( fileName, MODE_PRIVATE );
-		try {
-			fos.write( html.getBytes() );
-		} finally {
-			fos.close();
+		try ( FileOutputStream fos = openFileOutput( fileName, MODE_PRIVATE ) ) {
+			fos.write( html.getBytes( StandardCharsets.UTF_8 ) );
 		}
 		// getFileStreamPath resolves the same private path that openFileOutput wrote to.
 		return Uri.fromFile( getFileStreamPath( fileName ) ).toString();
 	}
 
 	/**
-	 * Percent-encodes four characters that loadData would read as URL syntax; every other
-	 * character is copied unchanged. For example, "50% #1?" becomes "50%25 %231%3f".
-	 */
-	private String escapeUrlChars( String htmlData ) {
-		// Sized to the input length; each escape only grows the buffer.
-		StringBuilder escapedBuilder = new StringBuilder( htmlData.length() );
-
-		for ( char c : htmlData.toCharArray() ) {
-			switch ( c ) {
-				case '#':
-					escapedBuilder.append( "%23" );
-					break;
-				case '%':
-					escapedBuilder.append( "%25" );
-					break;
-				case '?':
-					escapedBuilder.append( "%3f" );
-					break;
-				case '\\':
-					escapedBuilder.append( "%5c" );
-					break;
-				default:
-					escapedBuilder.append( c );
-					break;
-			}
-		}
-		return escapedBuilder.toString();
+	 * Encodes the HTML's UTF-8 bytes as Base64 without line breaks, the form loadData accepts with
+	 * the "base64" encoding, so no character of the page is read as URL syntax. For example,
+	 * "50% #1?" becomes "NTAlICMxPw==".
+	 */
+	private String encodeHtmlForLoadData( String htmlData ) {
+		return Base64.encodeToString( htmlData.getBytes( StandardCharsets.UTF_8 ), Base64.NO_WRAP );
 	}
 
 	@SuppressLint( "SetJavaScriptEnabled" )
@@ -134,9 +109,9 @@
 					webView.loadUrl( saveHtmlToCache( html ) );
 				} catch ( IOException e ) {
 					Timber.e( e );
-					// Fallback when the file cannot be written: the HTML is passed as data after
-					// escaping the characters loadData would misread.
-					webView.loadData( escapeUrlChars( html ), "text/html", "utf-8" );
+					// Fallback when the file cannot be written: the HTML is passed as Base64 data,
+					// with its UTF-8 charset named in the MIME type.
+					webView.loadData( encodeHtmlForLoadData( html ), "text/html; charset=utf-8", "base64" );
 				}
 			} else {
 				// With no HTML there is nothing to show, so the activity closes.
@@ -179,31 +154,23 @@
 			Timber.v( "onProgressChanged(): %s", newProgress );
 			progressBar.setProgress( newProgress );
 
-			// At 100 the bar fades to transparent over 50 ms and is then hidden. Any lower value
-			// makes it visible again, for example when a new page starts after one has finished.
+			// At 100 the bar fades to transparent over 50 ms; once faded it is hidden and made opaque
+			// again for the next page. Any lower value makes it visible again, for example when a new
+			// page starts after one has finished.
 			if ( newProgress == 100 ) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat( progressBar, "alpha", 0f );
-				anim.addListener( new ProgressBarFadeListener() );
-				anim.setDuration( 50 );
-				anim.start();
+				progressBar.animate()
+						.alpha( 0f )
+						.setDuration( 50 )
+						.withEndAction( () -> {
+							progressBar.setVisibility( View.GONE );
+							progressBar.setAlpha( 1f );
+						} );
 			} else {
 				progressBar.setVisibility( View.VISIBLE );
 			}
 		}
 	}
 
-	/**
-	 * Once faded out, the bar is hidden and made opaque again for the next page.
-	 */
-	private class ProgressBarFadeListener extends AnimatorListenerAdapter {
-
-		@Override
-		public void onAnimationEnd( Animator animation ) {
-			progressBar.setVisibility( View.GONE );
-			progressBar.setAlpha( 1f );
-		}
-	}
-
 	private class UclWebViewClient extends WebViewClient {
 
 		@Override
@@ -213,18 +180,14 @@
 			// On a connection error for a web page, step back and forward again to retry it.
 			if ( errorCode == WebViewClient.ERROR_CONNECT
 					&& failingUrl.startsWith( "http" ) ) {
-				// Posted to the web view's queue so the back-then-forward pair runs after this
-				// callback returns. The http prefix test matches http and https URLs but not the
-				// cached file URI.
-				webView.post( () -> {
-					getReportActivity().webView.goBack();
-					getReportActivity().webView.goForward();
+				// Posted to the failing web view's queue so the back-then-forward pair runs after
+				// this callback returns. The http prefix test matches http and https URLs but not
+				// the cached file URI.
+				view.post( () -> {
+					view.goBack();
+					view.goForward();
 				} );
 			}
-		}
-
-		private ReportHtmlActivity getReportActivity() {
-			return ReportHtmlActivity.this;
 		}
 	}
 
